An AndroidPayPaymentRequest can only be obtained by reading it back from a Parcel, so code in the app process has no direct way to create one for a payment it already holds. A payment with a missing token or order id is also only rejected when execute runs, usually in another process and long after the mistake was made. The request should be constructible straight from a payment, with the same checks and messages applied at once. Callers should also be able to read the payment and the account configuration the request will apply, before sending it.

Today the class has exactly one constructor, and it is private and takes a Parcel. The only way to get an instance is through CREATOR, which means a caller who holds an AndroidPayPaymentParcelable has to write it into a Parcel, rewind, and read it back just to wrap it in a request. That is awkward for the code that starts a payment. It also hides a second problem: nothing looks at the payment until execute, so a request carrying a payment without a token or an order id looks perfectly valid until it runs.

In execute, the three Preconditions.checkNotNull calls come right after serviceCall is read into a local. They check the payment, then payment.token, then payment.orderId, with the messages "androidPayPayment is required", "androidPayToken is required" and "orderId is required". After that the method fills a Credentials.CredentialsBuilder from the token's clientId, clientSecret and merchantPosId. It then fills an AccountConfig.AccountConfigBuilder with those credentials and with payment.orderId as the account name, and finally dispatches a Placeholder on the dispatcher. All of that derivation is locked inside execute, and the resulting AccountConfig is a local that nobody else can see.

What I want is a public constructor taking the payment. The constructor should run the same three checks immediately, so a bad payment fails with a NullPointerException at the call site, carrying the message it would otherwise only get at execute time. The private Parcel constructor stays as it is and stays unchecked. CREATOR must not start throwing from createFromParcel, and a parcel can come from anywhere anyway, so execute keeps checking before it touches payment.token or payment.orderId. To avoid two copies of the checks drifting apart, I move them into one private static checkPayment that returns its argument. The constructor and execute both call it, which keeps the order of the checks and their messages identical in both places.

The second half is visibility. Someone building a request in-process reasonably wants to know which account it will configure and which credentials it carries, for example to confirm that the account name matches the order. So I move the two builder steps out of execute into private static buildCredentials and buildAccountConfig. Then I add a public getAccountConfig that checks the payment and returns buildAccountConfig(payment). Execute calls buildAccountConfig too, so what a caller inspects is exactly what execute derives. I also add a plain getPayment accessor, since the payment is now something a caller hands in and may want back, for instance from a listener.

I considered caching the built AccountConfig in a field. I don't, because Credentials and AccountConfig are mutable objects whose fields the builders expose directly. A cached instance handed out by getAccountConfig could be changed by the caller and would then leak into execute. Building a fresh one per call costs two small allocations and keeps the request's behaviour determined by the payment alone. That also matches equals and hashCode, which already depend only on payment.

With both constructors assigning payment exactly once and nothing else writing it, I can make the field final. The injector only sets context, dispatcher and serviceCall, so it is unaffected. Being final also backs up the idea that a payment checked in the constructor cannot be swapped for an unchecked one afterwards.

Execute keeps its observable behaviour. It still reads serviceCall and context into the same unused locals and still builds the account config without sending it anywhere; the comment saying so stays true. It still dispatches a Placeholder on success, and ErrorPayload is still the only exception translated into a DetailedErrorEvent with a NetworkErrorEvent. The checks still run inside the try, so their NullPointerException still propagates unchanged, as the existing comment there says. The comment about check order moves into checkPayment, where the ordering now lives.

One thing I have to be careful about is the catch of ErrorPayload. Moving the builder construction into static helpers only matters if those builder constructors are what throws it. More likely the dispatch call or the runtime is the source, and dispatch stays inside the try. If ErrorPayload turned out to be a checked exception thrown by the builders, the helpers would need a throws clause, which still has to be checked when this compiles.

Callers relying on the current API keep working. The registry creates a PaymentRequestInjector with the config store and event bus and registers it for this class. Neither the injector's constructor nor inject changes, and CREATOR keeps producing unchecked instances from parcels exactly as before. writeToParcel still writes only the payment, so the parcel format that crosses the process boundary is untouched. Its comment about mirroring the private constructor remains accurate.

Take an example. A payment with orderId "ORDER-1" and a null token, created by a caller today, must be parcelled and unparcelled into a request. That request sits in the queue and only fails when execute throws a NullPointerException with "androidPayToken is required". With the new constructor, new AndroidPayPaymentRequest(payment) throws that same exception with that same message on the spot, and no request object exists to be sent.

A second example: a payment with orderId "ORDER-1" and a token whose clientId is "145227". getAccountConfig returns an AccountConfig whose accountName is "ORDER-1" and whose credentials carry clientId "145227" along with the token's secret and merchant POS id. Calling it twice yields two distinct objects with equal contents. Previously there was no way to see this configuration at all outside execute.

Edge cases: getAccountConfig on a request recreated from a parcel with a null payment throws "androidPayPayment is required", just as execute would, rather than a bare NullPointerException from dereferencing payment. getPayment on such a request simply returns null, which is honest about what the parcel held. getAccountConfig and getPayment do not need the injected collaborators, so they work before injection; execute still requires it.

The header comment of the file claims the checks happen when executed and that only the payment is parcelled. I update it to say the payment is also checked on direct construction and that the account config can be obtained beforehand. I also rewrite the comment above the private constructor, which currently claims it is the only constructor and that every instance comes from CREATOR; both statements become false.

Tests should pin down several things. The public constructor throws NullPointerException with each of the three messages for a null payment, a null token and a null order id. createFromParcel still accepts a parcel holding a payment without a token, while execute on it still throws "androidPayToken is required". getAccountConfig returns the order id as accountName and the token's three credential values, and returns a new instance each time. A request built directly and one round-tripped through a Parcel are equal and share a hash code. Execute on an injected, directly built request dispatches one Placeholder.

@@ -1,8 +1,10 @@
 /*
- * Request that carries an AndroidPayPaymentParcelable across process boundaries. When executed, it
- * checks that the payment, its token and its order id are present, builds Credentials from the
- * token's client id, secret and merchant POS id, and builds an AccountConfig named after the order
- * id. Only the payment is parcelled. The ConfigurationApi, EventBus and ReservedPlaceholder are
+ * Request that carries an AndroidPayPaymentParcelable across process boundaries. It can be created
+ * directly from a payment, which is checked at once, or recreated from a Parcel through CREATOR.
+ * When executed, it checks that the payment, its token and its order id are present, builds
+ * Credentials from the token's client id, secret and merchant POS id, and builds an AccountConfig
+ * named after the order id; the same AccountConfig can be obtained beforehand through
+ * getAccountConfig. Only the payment is parcelled. The ConfigurationApi, EventBus and ReservedPlaceholder are
  * filled in by PaymentRequestInjector, which must run before execute. On completion a Placeholder
  * event goes out on the bus, and an ErrorPayload is rethrown as a DetailedErrorEvent carrying a
  * NetworkErrorEvent.
@@ -37,7 +39,11 @@
     private ConfigurationApi context;
     private EventBus dispatcher;
     private ReservedPlaceholder serviceCall;
-    private AndroidPayPaymentParcelable payment;
+    /**
+     * Assigned once by a constructor and never replaced, so a payment checked on direct
+     * construction stays the payment the request executes with.
+     */
+    private final AndroidPayPaymentParcelable payment;
 
     public static final Creator<AndroidPayPaymentRequest> CREATOR = new Creator<AndroidPayPaymentRequest>() {
         @Override
@@ -52,8 +58,21 @@
     };
 
     /**
-     * The only constructor is private and reads from a Parcel, so every instance is created
-     * through CREATOR.
+     * Creates a request for the given payment in the calling process. The payment, its token and
+     * its order id are checked at once, so a malformed payment fails here with the same messages
+     * that execute would use, rather than later in the process that runs the request. The
+     * collaborators still have to be supplied by PaymentRequestInjector before execute.
+     *
+     * @param payment the payment to send
+     * @throws NullPointerException if the payment, its token or its order id is missing
+     */
+    public AndroidPayPaymentRequest(AndroidPayPaymentParcelable payment) {
+        this.payment = checkPayment(payment);
+    }
+
+    /**
+     * Recreates a request from a Parcel through CREATOR. The payment read here is not checked, so
+     * that unparcelling never throws; execute checks it before use.
      */
     private AndroidPayPaymentRequest(Parcel parcel) {
         payment = parcel.readParcelable(AndroidPayPaymentParcelable.class.getClassLoader());
@@ -63,27 +82,11 @@
     public final void execute() throws LibraryException {
         try {
             ReservedPlaceholder service = serviceCall;
-            // Order matters: payment is checked before payment.token and payment.orderId are read
-            // from it.
-            Preconditions.checkNotNull(payment, "androidPayPayment is required");
-            Preconditions.checkNotNull(payment.token, "androidPayToken is required");
-            Preconditions.checkNotNull(payment.orderId, "orderId is required");
-
-            AndroidPayTokenParcelable androidPayToken = payment.token;
-            // The builder exposes the object it is building: fields are assigned on it directly,
-            // and the same object is taken as the result with no separate build step.
-            Credentials.CredentialsBuilder credentialsBuilder = new Credentials.CredentialsBuilder();
-            credentialsBuilder.credentials.clientId = androidPayToken.clientId;
-            credentialsBuilder.credentials.clientSecret = androidPayToken.clientSecret;
-            credentialsBuilder.credentials.merchantPosId = androidPayToken.merchantPosId;
-            Credentials credentials = credentialsBuilder.credentials;
-
-            AccountConfig.AccountConfigBuilder accountConfigBuilder = new AccountConfig.AccountConfigBuilder();
-            accountConfigBuilder.accountConfig.credentials = credentials;
-            // The order id fills the account name, tying the account config to this payment's
-            // order.
-            accountConfigBuilder.accountConfig.accountName = payment.orderId;
-            AccountConfig accountConfig = accountConfigBuilder.accountConfig;
+            // A request recreated from a Parcel has not been checked yet, so the payment is checked
+            // here before payment.token and payment.orderId are read from it.
+            checkPayment(payment);
+
+            AccountConfig accountConfig = buildAccountConfig(payment);
             ConfigurationApi configurationApi = context;
             // The built account config is not sent anywhere; only the success event is posted.
             dispatcher.dispatch(new Placeholder());
@@ -95,6 +98,26 @@
 
     }
 
+    /**
+     * Returns the account configuration this request applies when executed: Credentials built from
+     * the token's client id, secret and merchant POS id, under an account named after the order
+     * id. A new AccountConfig is built on every call, so changes to the returned object do not
+     * reach the request.
+     *
+     * @throws NullPointerException if the payment, its token or its order id is missing
+     */
+    public AccountConfig getAccountConfig() {
+        return buildAccountConfig(checkPayment(payment));
+    }
+
+    /**
+     * Returns the payment carried by this request, or null for a request recreated from a Parcel
+     * that held none.
+     */
+    public AndroidPayPaymentParcelable getPayment() {
+        return payment;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +149,34 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(payment);
+    }
+
+    private static AndroidPayPaymentParcelable checkPayment(AndroidPayPaymentParcelable payment) {
+        // Order matters: payment is checked before payment.token and payment.orderId are read
+        // from it.
+        Preconditions.checkNotNull(payment, "androidPayPayment is required");
+        Preconditions.checkNotNull(payment.token, "androidPayToken is required");
+        Preconditions.checkNotNull(payment.orderId, "orderId is required");
+        return payment;
+    }
+
+    private static Credentials buildCredentials(AndroidPayTokenParcelable androidPayToken) {
+        // The builder exposes the object it is building: fields are assigned on it directly,
+        // and the same object is taken as the result with no separate build step.
+        Credentials.CredentialsBuilder credentialsBuilder = new Credentials.CredentialsBuilder();
+        credentialsBuilder.credentials.clientId = androidPayToken.clientId;
+        credentialsBuilder.credentials.clientSecret = androidPayToken.clientSecret;
+        credentialsBuilder.credentials.merchantPosId = androidPayToken.merchantPosId;
+        return credentialsBuilder.credentials;
+    }
+
+    private static AccountConfig buildAccountConfig(AndroidPayPaymentParcelable payment) {
+        AccountConfig.AccountConfigBuilder accountConfigBuilder = new AccountConfig.AccountConfigBuilder();
+        accountConfigBuilder.accountConfig.credentials = buildCredentials(payment.token);
+        // The order id fills the account name, tying the account config to this payment's
+        // order.
+        accountConfigBuilder.accountConfig.accountName = payment.orderId;
+        return accountConfigBuilder.accountConfig;
     }
 
     public static final class PaymentRequestInjector implements RequestListener<AndroidPayPaymentRequest> {
